The all-files scan job passes over any storage volume that is mounted read-only, such as a write-protected SD card, even though its files can be read. Callers should be able to ask for those volumes to be scanned too. Existing scans must behave as they do today.

enumerateFiles admits a volume only when its state equals Environment.MEDIA_MOUNTED. Android reports a volume that is readable but not writable with a separate value, Environment.MEDIA_MOUNTED_READ_ONLY, so the exact comparison turns it away along with volumes that really are unavailable. Scanning needs read access, not write access, so a write-protected card is left out for no reason that matters to a scan, and a caller has no means of asking for it.

Simply widening the condition for everyone would be shorter, but it would change what the existing jobs cover. The full-system jobs and Scanner build this job through its two constructors, and their scans would probably take longer and report larger totals without anyone having chosen that. Another constructor parameter would sit beside two adjacent booleans that are already easy to swap. I prefer a setter backed by a field that starts out false: both constructors keep their signatures, and a caller that wants the wider scan says so by name.

Take a volume whose state is "mounted_ro". At present the comparison with "mounted" is false and the volume is skipped. With the option off, the second half of the new condition is false as well, so it is still skipped; with the option on, it enters the same branch as a writable volume. A state of "mounted" is accepted whatever the option says, and "unmounted" is refused either way. The state comment above the check has to mention the option, since it would otherwise be false once the option is on.

The flag is read while volumes are being enumerated, so setting it after that has no effect on the job; the setter's comment should say so. A test should supply one volume in each of the three states through an overridden getDiskVolumes and check which are admitted with the option off and on. Whether the scanners themselves handle a read-only root still has to be checked on a device, though they probably only read from it.

@@ -161,6 +161,10 @@
      */
     private boolean mCancelled = false;
     /**
+     * Off by default; when set, enumerateFiles also accepts volumes that are mounted read-only.
+     */
+    private boolean mIncludeReadOnlyVolumes = false;
+    /**
      * Filled by enumerateFiles in volume order, holding only the scanners whose init succeeded.
      */
     private final List<IPrecognitionScanner> mPrecogScanners = new ArrayList<>();
@@ -174,6 +178,14 @@
     }
     public AllFilesScanJob(long id, boolean silentScan, boolean autoScan, List<PrecognitionRule> rules) {
         super(id, null, silentScan, autoScan, rules);
+    }
+
+    /**
+     * Chooses whether volumes that are mounted read-only, such as a write-protected SD card, are
+     * scanned as well. Must be called before enumerateFiles; later calls have no effect.
+     */
+    public void setIncludeReadOnlyVolumes(boolean includeReadOnlyVolumes) {
+        mIncludeReadOnlyVolumes = includeReadOnlyVolumes;
     }
 
     @Override
@@ -223,8 +235,11 @@
             stateCounter = i % 128;
             int i1 = i % 2;
             DiskVolume vol = iterator.next();
-            // Volumes in any state other than mounted add no scanner.
-            if (Environment.MEDIA_MOUNTED.equals(vol.getState())) {
+            // Volumes in any state other than mounted add no scanner, except that read-only ones
+            // are accepted when mIncludeReadOnlyVolumes is set.
+            if (Environment.MEDIA_MOUNTED.equals(vol.getState())
+                    || (mIncludeReadOnlyVolumes
+                    && Environment.MEDIA_MOUNTED_READ_ONLY.equals(vol.getState()))) {
                 int i2 = readCounter + 53;
                 stateCounter = i2 % 128;
                 int i3 = i2 % 2;
